The popup that opens from the add chip gives every tag the same look, whether or not the show already has it. Tapping a tag leaves no trace in the popup, and tapping one the show already has simply asks for it to be added again. Since the popup stays open for several picks, it is easy to lose track.

Please mark the tags the show already has, and let a tap on a marked tag take it off the show again. The marks should follow the show's tags whenever they are reloaded, and never carry over from a different show.

The popup loop in `editTags` creates one `Chip` per entry from `presenter.loadTags`, gives it an icon, a text and an elevation, and attaches a listener that always calls `presenter.addTag`. Nothing in the loop consults the tags the show has, although `loadFinished` receives exactly that list. The popup also stays open after a tap, so it is used for several picks in a row, and after two or three taps nothing inside it shows which picks were made.

Take a show that has "Drama" and a popup that lists "Drama" and "Comedy". At present both chips are set up identically, and a tap on either one calls `addTag`, so tapping "Drama" requests a tag the show already has. With the new lines "Drama" opens checked and "Comedy" unchecked. Tapping "Comedy" checks it and calls `addTag`, while tapping "Drama" unchecks it and calls `removeTag`. That changed result for an already assigned tag is the one behaviour a user must know about, and it is what the mark promises.

I use the chip's own checkable state instead of swapping icons or keeping a flag beside each chip. `Chip` is a `CompoundButton`, so a click flips `isChecked` before the click listener runs, and the listener can read the new state directly: checked means add, unchecked means remove. Both presenter calls already exist with these arguments, so the presenter needs nothing new. Hiding assigned tags from the list would also prevent repeated adds, but it would give no feedback on a pick and no way to undo one without leaving the popup.

The marks need a source, so `loadFinished` now stores its list in `shownTags` through `updateShownTags`. The call sits after the null check, because a null result leaves the existing chips alone and should leave the marks alone too. The same function walks over `popupTagChips` and resets each mark, so a load that finishes while the popup is open brings it in line with the data. Setting `isChecked` in code does not run the click listener, so this refresh cannot trigger an add or a remove. If two taps come in quick succession and the load for the first finishes before the second tag is stored, the second mark may drop briefly until the next load restores it. I accept that, because the loaded data is the better authority.

Switching shows needs care, since the listeners read `show!!` at the moment of the tap. Suppose `setShow` is called with id 2 while the marks still describe the show with id 1. A tap on a marked tag would then ask to remove it from show 2, which may never have had it. `setShow` therefore clears the marks when the id differs, before it assigns the new show and before it calls `loadShowTags`. When the id is the same, the marks stay until fresh data arrives, so refreshing a show does not make them flicker. `ShowOverviewContainer` calls `setShow` with just a show, and that call keeps working as it is.

Matching compares the `tag` property of the two view models and not their text, because two tags could share a name and the wrong one would then be removed. This relies on the tag type having value equality, which is probably the case but still has to be checked. If it compared by identity, separately loaded copies would open unmarked and the first tap would add, as it does today.

`popupTagChips` is cleared each time the popup is built, so it only ever describes the latest one. Its chips stay referenced after the popup closes, which is harmless because they belong to the same context as this view. The checked icon comes from the theme's chip style, so its look on top of the coloured tag icon should be checked on a device.

A test with a mocked presenter should load "Drama", open the popup with both tags, and verify the initial marks as well as the `addTag` and `removeTag` calls. It should also deliver a new list while the popup is open and expect the marks to change without any presenter call. A last case should call `setShow` with a different id and expect every mark to be gone before the next load finishes.

@@ -2,8 +2,9 @@
  * Shows one show's details and its tags, and hands tag loading and edits to an injected presenter
  * that answers through the IShowDetailsView methods. setShow fills the bound layout and asks the
  * presenter for the show's tags. loadFinished rebuilds the chip row with removable tag chips and
- * then an add chip. Tapping the add chip opens a popup that lists tags to add, plus a chip to
- * create one. The presenter is attached when the view joins a window and detached when it leaves,
+ * then an add chip. Tapping the add chip opens a popup that lists tags with the show's own tags
+ * marked, where a tap adds or removes a tag, plus a chip to create one.
+ * The presenter is attached when the view joins a window and detached when it leaves,
  * and the chip handlers read the stored show with !!, so setShow must run before any chip is
  * tapped.
  */
@@ -56,6 +57,16 @@
 
     private var show: Show? = null
 
+    /**
+     * The tags the current show has, as of the last non-null load.
+     */
+    private var shownTags: List<TagItemViewModel> = emptyList()
+
+    /**
+     * The tag chips of the most recently built popup, kept so their marks can follow shownTags.
+     */
+    private val popupTagChips = mutableMapOf<Chip, TagItemViewModel>()
+
     init {
         // Injection has to happen here, before any use of presenter or analytics, because the
         // lateinit fields throw if they are read while unset.
@@ -63,7 +74,24 @@
         tags = binding.tags
     }
 
+    private fun isOnShow(tag: TagItemViewModel): Boolean = shownTags.any { it.tag == tag.tag }
+
+    /**
+     * Stores the tags the show has and updates the marks in the popup to match. Setting isChecked
+     * does not run the click listeners, so this never adds or removes a tag.
+     */
+    private fun updateShownTags(showTags: List<TagItemViewModel>) {
+        shownTags = showTags
+
+        for ((chip, tag) in popupTagChips) {
+            chip.isChecked = isOnShow(tag)
+        }
+    }
+
     fun setShow(show: Show) {
+        // The tags of a different show must not stay marked while the new ones are loading.
+        if (this.show?.id != show.id) updateShownTags(emptyList())
+
         this.show = show
 
         binding.show = show
@@ -109,6 +137,8 @@
         // A null result leaves the chips already shown untouched.
         if (data == null) return
 
+        updateShownTags(data)
+
         binding.tagsScroll.setSmoothScrollingEnabled(true)
         binding.tagsScroll.setHorizontalFadingEdgeEnabled(true)
 
@@ -155,15 +185,26 @@
 
             val popupBinding = PopupWindowSelectShowTagsBinding.inflate(LayoutInflater.from(context))
 
+            popupTagChips.clear()
+
             for (tag in tagItemViewModels) {
                 val subChip = Chip(context)
                 subChip.chipIcon = drawable(R.drawable.tag_circle_icon, tag.backgroundColor)
                 subChip.text = tag.text
                 subChip.elevation = dimen(R.dimen.chip_popup_window_elevation)
+                subChip.isCheckable = true
+                subChip.isCheckedIconVisible = true
+                subChip.isChecked = isOnShow(tag)
                 subChip.setOnClickListener {
-                    // Adding a tag leaves the popup open, so several tags can be picked in turn.
-                    presenter.addTag(show!!, tag.tag!!)
+                    // The click has already flipped isChecked, so it holds the wanted state. The
+                    // popup stays open, so several tags can be picked in turn.
+                    if (subChip.isChecked) {
+                        presenter.addTag(show!!, tag.tag!!)
+                    } else {
+                        presenter.removeTag(show!!, tag.tag!!)
+                    }
                 }
+                popupTagChips[subChip] = tag
                 popupBinding.tags.addView(subChip)
             }
 
